The new-friend list is fetched exactly once, when the screen is created. From this list the user can send a friend request, open a profile, or go to search and add someone there. Returning from any of those screens still shows the rows as they were first loaded, so an entry the user just acted on can look unchanged until the screen is closed and reopened.

The list should load again when the user comes back from one of those screens. Returning from the home screen, a dialog or anything else should not cause a reload.

Today the only request for data is the single call to mPresenter.getFriendList() at the end of onCreate. The presenter answers through setFriendList, which hands the rows to addNewFriendAdapter.setData(true, data) and then calls notifyData. Nothing else in the class ever asks for the list again.

This screen is also a starting point for actions that change the data behind it. Clicking a view inside a row opens AddNewFriendSendActivity in TYPE_ADDFRIEND mode for that row's uid. Clicking the row itself opens FriendDetailsActivity. The search label opens AddNewFriendSearchActivity with an empty keyword, and the user can probably send requests from the search results as well. After any of these, the server's view of the entries can differ from what this screen holds, and the screen has no way to catch up. That is the gap.

One fix would be to reload on every onResume. That is too broad. onResume also runs after the initial onCreate, so it would duplicate the first request. It also runs whenever the user comes back from the home screen, the notification shade or a system dialog. In those cases nothing on this list has changed, and a reload would only cost a request and possibly a flash of the loading view, which BaseListActivity probably drives through getloadView.

Another option is startActivityForResult with a result code from the send screen. That would depend on AddNewFriendSendActivity, FriendDetailsActivity and AddNewFriendSearchActivity setting results, and I would have to check all three. It also changes code outside this class, and this task belongs to this screen alone.

So I mark the list as stale at the moment this screen sends the user somewhere the entries can change, and reload on the next resume only when that mark is set. A boolean field, listStale, holds the mark. All three launches go through one private helper, openAndRefreshOnReturn(Intent), which sets the flag and then calls startActivity. This keeps the three call sites from each repeating the flag handling, and any later launch from this list can go through the same path.

The request itself also moves into a small private method, loadFriendList, which clears the flag and calls mPresenter.getFriendList(). onCreate calls it where the direct presenter call used to be. The comment there, about requesting last because the reply writes into the adapter, still holds and stays. Putting the flag reset inside loadFriendList means every load clears the mark, whether it is the first load or a later one.

onResume calls super.onResume() first, because the base activity may well rely on it, and then calls loadFriendList only if listStale is true. I chose onResume over onRestart on purpose. onRestart only follows onStop. If a launched screen is translucent or dialog-styled, this activity never stops, and onRestart would miss the return. onResume covers both cases. The first resume after onCreate is harmless because the flag is still false at that point.

Here is an example. Suppose the list holds rows for uids 11 and 12, and the user taps the add control on 11, sends the request and presses back. Today onResume does nothing special, no request goes out, and row 11 looks exactly as before. With the change, the tap sets listStale to true before the send screen opens. The return triggers onResume, which sees true, calls loadFriendList, resets the flag to false and asks the presenter again. The reply reaches setFriendList, and setData(true, data) replaces the two old rows with whatever the server now returns.

Here is a second example. The user presses home with the list showing and comes back a minute later. Before and after the change, listStale is false (with the change it was never set), so no request is made and the rows stay as they were.

setFriendList already passes true to setData, which replaces the rows rather than appending, so a reload cannot duplicate entries. Its comment only justifies the true by the single request. I extend it to say that a reload after returning from another screen relies on this replacement. The search-click comment in onClick keeps its note about the non-null keyword, and gains a sentence on why that launch also marks the list stale.

There are a few edge cases. A quick double tap that opens two screens just sets the flag twice, and the user returns through the upper screen to the lower one before reaching this list, so exactly one reload happens. If the user taps search before the first reply arrives, a second request can be in flight alongside the first. Both replies go through setData(true, ...), so the last one wins and the list still ends up consistent. If a reload fails, the flag is already cleared, so the screen does not retry in a loop on every resume. The next qualifying launch sets it again. The public startGoIntent(Context) is untouched, so MainInteractionFragment and AddressBookActivity open this screen exactly as before.

A test should check three things. First, creating the activity issues exactly one getFriendList call. Second, clicking the item view, the row, or the search label and then resuming issues one more call each time. Third, a plain pause and resume without any of those launches issues none, and the rows passed to setFriendList on a reload replace the previous ones instead of adding to them.

@@ -40,6 +40,13 @@
 
     private ActivityAddNewFriendBinding binding;
     private AddNewFriendAdapter addNewFriendAdapter;
+    /**
+     * 返回本页时是否需要重新加载列表
+     * Set when this screen opens another one where the user can act on an entry (send a request,
+     * open a profile, search and add). The rows shown here may no longer match the server once
+     * the user comes back, so the next onResume loads them again.
+     */
+    private boolean listStale;
 
     @Override
     public AddNewFriendPresenter createPresenter() {
@@ -65,24 +72,26 @@
             public void onViewClick(View view, int position, Friend data) {
                 // A click on a view inside a row opens the send screen in add-friend mode for that
                 // row's uid, while a click on the row itself (below) opens the friend's details.
-                startActivity(AddNewFriendSendActivity.startGoIntent(AddNewFriendActivity.this, data.getUid(), AddNewFriendSendActivity.TYPE_ADDFRIEND));
+                // Either screen can change this entry, so the list is reloaded on the way back.
+                openAndRefreshOnReturn(AddNewFriendSendActivity.startGoIntent(AddNewFriendActivity.this, data.getUid(), AddNewFriendSendActivity.TYPE_ADDFRIEND));
             }
         });
         addNewFriendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Friend>() {
             @Override
             public void onItemClick(int position, Friend data) {
-                startActivity(FriendDetailsActivity.startGoIntent(AddNewFriendActivity.this,data.getUid()));
+                openAndRefreshOnReturn(FriendDetailsActivity.startGoIntent(AddNewFriendActivity.this,data.getUid()));
             }
         });
         // Requested last, once the adapter exists, because the reply lands in setFriendList, which
         // writes into it.
-        mPresenter.getFriendList();
+        loadFriendList();
     }
 
     @Override
     public void setFriendList(List<Friend> data) {
         // True is passed, as the search screen does for page 1, since this list comes from a
-        // single request.
+        // single request; a reload after returning from another screen therefore replaces the
+        // old rows instead of appending to them.
         addNewFriendAdapter.setData(true, data);
         notifyData();
     }
@@ -98,13 +107,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list, and listStale
+        // is still false then. Later resumes only reload when this screen sent the user somewhere
+        // the entries could have changed; coming back from the home screen or a dialog keeps the
+        // rows as they are.
+        if (listStale) {
+            loadFriendList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
                 // Search is opened with an empty keyword; the search screen needs a non-null
-                // string because it calls length() on it.
-                startActivity(AddNewFriendSearchActivity.startGoIntent(AddNewFriendActivity.this,""));
+                // string because it calls length() on it. Requests can be sent from the search
+                // results too, so the list is reloaded when the user comes back.
+                openAndRefreshOnReturn(AddNewFriendSearchActivity.startGoIntent(AddNewFriendActivity.this,""));
                 break;
         }
     }
+
+    /**
+     * Clears the stale mark and asks the presenter for the list; the reply arrives in
+     * setFriendList, which replaces the rows shown.
+     */
+    private void loadFriendList() {
+        listStale = false;
+        mPresenter.getFriendList();
+    }
+
+    /**
+     * Opens a screen from which the user can act on an entry of this list, and marks the list so
+     * that it is loaded again once this screen is shown.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        listStale = true;
+        startActivity(intent);
+    }
 }
